Writing an add-and-set topic request sends its fields straight to the output stream one after another. If a later field cannot be encoded, for example a constraint that the protocol version's constraint serialiser rejects, or a request with no value, the path and specification have already gone out. The stream is then left holding half a request, and whoever reads it next decodes the following data from the wrong bytes. A failed write should leave the stream exactly as it was. A successful write should produce the same bytes as today.

Today `write` sends its four fields directly to `out`, in order: `EncodedDataCodec.writeString` for the path, `theSpecificationSerialiser.write` for the specification, `EncodedDataCodec.writeByteArray` for the value, then `theUpdateConstraintSerialiser.write` for the constraint. Every call appends to the caller's stream the moment it runs. Nothing undoes an earlier call if a later one throws. The file's own header says `readUnchecked` has to consume the fields in exactly the order `write` produced them. That only holds if `write` produces either all four fields or none.

There are at least two ways the sequence can stop part way. The first is that `value.getValue()` can return null, or `toByteArrayInternal()` can fail. That happens after the path and specification are already on the stream. The second, and more likely, is the constraint step. The three concrete subclasses differ only in the constraint serialiser they pass in. An older protocol's serialiser probably cannot encode every kind of `UpdateConstraint` and probably throws for the ones it does not know. That failure comes last, after three fields have been written.

Take a concrete case. A request has path "a/b", a valid specification and a non-empty value, plus a constraint the supplied serialiser refuses. Under the present lines, `out` ends up holding the encoded "a/b", the encoded specification and the length-delimited value bytes, and then the exception propagates. If the caller logs the failure and goes on to write the next message on the same stream, the peer reads "a/b", the specification and the value. It then tries to decode a constraint from the first bytes of the next message. Both that request and everything after it are misread. Under the new lines, the same request throws the same exception and `out` receives zero bytes. The next message starts where the reader expects it.

The fix is to encode the whole request into a local `ByteArrayOutputStream` first and copy it to `out` with `writeTo` only once all four fields have been encoded. This needs nothing beyond the standard library. The nested serialisers and `EncodedDataCodec` already accept any `OutputStream`, so passing them the buffer instead of `out` changes nothing about what they write. On success, the bytes that reach `out` are the same bytes that reach it today, in the same order. The wire format, and therefore `readUnchecked`, stays untouched.

I looked at other approaches and rejected them. `OutputStream` has no way to rewind, so I can't undo a partial write after the fact. I could check the constraint up front, but whether a constraint is encodable is only known inside the subclass-supplied serialiser. Checking it here would duplicate per-protocol knowledge in the shared base class and would still not cover a null value. Catching the exception and writing some filler would invent a wire form that readers do not understand. Buffering is the only option that protects every field with no knowledge of what can fail.

Buffering costs a second copy of the encoded request while `write` runs. The value is already held in memory as `IBytes`, and the other three fields are small by comparison, so holding the encoded form briefly is acceptable. The exceptions stay the same. Whatever `writeString`, the specification serialiser, `toByteArrayInternal` or the constraint serialiser throws today still propagates unchanged, because the buffer wraps none of those calls. The only new source of an `IOException` is `buffer.writeTo(out)`. That simply forwards a failure from `out` itself, and those failures could already happen under the present code. If `out` fails during that final copy, the stream can still be left partially written. That is a failure of the stream, not of encoding, and no serialiser can prevent it.

`readUnchecked` needs no change. It reads from a stream that no longer holds requests cut short by a field that failed to encode. Its order of reads already matches the order of writes, which stays the same. The comments do need updating. The file header currently describes the field order and which part of the wire form varies, and the class Javadoc only names the type. Both should state that `write` either emits a whole request or nothing, because that is now a guarantee that callers and subclasses can rely on. I will also put a short comment in `write` explaining why it writes to a buffer, so nobody later "simplifies" it back to writing straight to `out`.

A test should pin down two things. First, for a request whose constraint the chosen serialiser rejects, or whose value is null, `write` must throw and a `ByteArrayOutputStream` passed as `out` must still have size zero. Second, for ordinary requests, the bytes produced must be identical to a round trip through `readUnchecked`. Path, specification, value and constraint should all come back equal. This should be run for each of the three concrete serialisers, since each supplies a different constraint serialiser.

One further case is worth a test: writing two requests back to back on the same stream, where the first fails and the second succeeds. Reading that stream must yield exactly the second request. This sequence is the one that turns a single encoding failure into corrupted data for the reader, so it is the one the change exists to protect.

@@ -4,7 +4,9 @@
  * then the constraint through the constraint serialiser. readUnchecked must consume the fields in
  * exactly the order write produces them, or later fields would be decoded from the wrong bytes.
  * Subclasses differ only in which constraint serialiser they supply, so the constraint encoding is
- * the one part of the wire form that varies.
+ * the one part of the wire form that varies. write encodes all four fields before any byte reaches
+ * the output stream, so a field that cannot be encoded leaves the stream untouched rather than
+ * holding the front of a request that a reader would run into the following data.
  */
 package com.dortaria.diffusion.topics.update.conditional;
 
@@ -17,6 +19,7 @@
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
 import com.dortaria.diffusion.topics.details.Protocol14TopicSpecificationSerialiser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,9 @@
 
 /**
  * Serialiser for {@link AddAndSetTopicRequest} objects.
+ * <p>
+ * A request is written either completely or not at all: if any field fails to encode, nothing is
+ * written to the output stream.
  *
  */
 @Immutable
@@ -58,11 +64,16 @@
      */
     @Override
     public final void write(OutputStream out, AddAndSetTopicRequest value) throws IOException {
-        EncodedDataCodec.writeString(out, value.getPath());
-        theSpecificationSerialiser.write(out, value.getTopicSpecification());
+        // The fields are encoded into a local buffer and copied to the stream only once all four
+        // have been encoded, so a failure part way through (for example a constraint the supplied
+        // serialiser cannot encode) leaves nothing on the stream for a reader to misinterpret.
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        EncodedDataCodec.writeString(buffer, value.getPath());
+        theSpecificationSerialiser.write(buffer, value.getTopicSpecification());
         // The value is written as a length-delimited byte array taken from the request's IBytes.
-        EncodedDataCodec.writeByteArray(out, value.getValue().toByteArrayInternal());
-        theUpdateConstraintSerialiser.write(out, value.getConstraint());
+        EncodedDataCodec.writeByteArray(buffer, value.getValue().toByteArrayInternal());
+        theUpdateConstraintSerialiser.write(buffer, value.getConstraint());
+        buffer.writeTo(out);
     }
 
     /* (non-Javadoc)
